The server list screen spells out the same page request three times: for the first load, for pull-to-refresh and for the "Add more" tap. Each copy stores the job, checks it in the callback and calls loadServers, and two of them then scroll to the requested page. Anyone who changes how a page is loaded has to find and update all three, and a missed copy would make the entry points behave differently. Please have this sequence in one place only. What the user sees must stay the same, including that the first load does not scroll.

The screen asks vpnController.loadPagedServers for a page from three entry points: the initial setup, the swipeRefresh listener and the click listener on the footer. All three pass the page field and VPN_SERVER_PAGE_SIZE, assign the returned job to jobLoadServers, and check in the callback that jobLoadServers is not null before they call loadServers. The only real difference is that the refresh and footer copies also call binding.rv.scrollToPosition, while the initial one does not.

This repetition matters because the null check is a rule of the screen and not a detail of one listener. The comment on jobLoadServers says that every load callback checks it, so that a result arriving after the view is gone skips loadServers. Today that statement holds only because three separate lambdas each repeat the check. A fourth entry point, or a change to one of the three, could easily break it without anyone noticing.

I will move the request into one private function, requestPage, with a Boolean parameter scrollToPage. Each entry point still prepares the page itself: the refresh listener calls resetPaging first, and the footer listener increments page first. Those steps really differ between the callers, so pulling them into the shared function would only add modes to it. A Boolean passed by name is enough for the one remaining difference, and it makes the missing scroll on the first load an explicit choice.

I considered giving the function the page number as an argument, but that could change behaviour. The present callbacks compute the scroll target from the page field when they run, not when the request is made. Suppose page is 0 and the footer is tapped twice before the first result arrives. The field is then 2, and with a page size of 20 the first callback scrolls to position 40. Captured as an argument, page would be 1 there and the target would be 20. The new function therefore reads the field in both places, just as the present code does.

The two ordinary scrolling cases come out the same. A footer tap while page is 0 raises it to 1, requests page 1 with size 20, calls loadServers and scrolls to 1 * 20, which is position 20. Under the new lines the tap raises page to 1 and calls requestPage with scrollToPage set to true, which makes the same request and scrolls to 20. A refresh leaves page at 0, so the target is position 0 both before and after. The initial request passes false, so its callback calls loadServers and nothing else, as it does now.

One edge case deserves care. In the refresh and footer callbacks, the scroll sits outside the null check, so it is attempted even when jobLoadServers is null and loadServers is skipped. It is tempting to tidy that while merging the copies, but it would be a change of behaviour hidden inside a refactor. I keep the order and the nesting: first the guarded loadServers call, then the scroll, which depends only on scrollToPage. If that should change later, there will be a single line to reconsider.

The comments need a little attention as well. The one on jobLoadServers speaks of every load callback, and after this there is only one, so it should point to requestPage. The remark that a refresh scrolls to the top because page is 0 belongs next to the resetPaging call, since the shared function knows nothing about refreshes. The footer comment about page 1 scrolling to position 20 remains accurate.

A test with a fake controller should pin down the arguments and the scrolling for each entry point. The first load should request page 0 and never scroll, a refresh should request page 0 and scroll to 0, and a footer tap from page 0 should request page 1 and scroll to 20. It should also check that loadServers is skipped once jobLoadServers has been set to null.

@@ -53,8 +53,9 @@
 class SearchServersFragment :
     BaseFragment<FragmentSearchServersBinding>(FragmentSearchServersBinding::inflate) {
     /**
-     * Handle of the latest page request. onDestroyView sets it to null, and every load callback
-     * checks it, so a result that arrives after the view is gone skips loadServers.
+     * Handle of the latest page request, made by requestPage. onDestroyView sets it to null, and
+     * the load callback in requestPage checks it, so a result that arrives after the view is gone
+     * skips loadServers.
      */
     private var jobLoadServers: Job? = null
     /**
@@ -133,26 +134,12 @@
         // Shows whatever the controller holds at this point, wrapped with the footer item; the
         // callback of the page-0 request below then adds the servers.
         loadServers()
-        jobLoadServers =
-            vpnController.loadPagedServers(page, VPN_SERVER_PAGE_SIZE) {
-                if (jobLoadServers != null) {
-                    loadServers()
-                }
-            }
+        requestPage(scrollToPage = false)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh starts again from page 0.
+            // Pull-to-refresh starts again from page 0, so the scroll goes to the top.
             resetPaging()
-            jobLoadServers =
-                vpnController.loadPagedServers(page, VPN_SERVER_PAGE_SIZE) {
-                    if (jobLoadServers != null) {
-                        loadServers()
-                    }
-
-                    // Scrolls to the first item of the requested page; after a refresh, page is 0,
-                    // so this is the top.
-                    binding.rv.scrollToPosition(page * VPN_SERVER_PAGE_SIZE)
-                }
+            requestPage(scrollToPage = true)
         }
 
         binding.searchInput.setOnClickListener {
@@ -201,6 +188,24 @@
         }
     }
 
+    /**
+     * Requests the page held in the page field and keeps the job in jobLoadServers. The callback
+     * runs loadServers unless the job has been cleared. With scrollToPage it then scrolls to the
+     * first item of the page that the field holds at that moment.
+     */
+    private fun requestPage(scrollToPage: Boolean) {
+        jobLoadServers =
+            vpnController.loadPagedServers(page, VPN_SERVER_PAGE_SIZE) {
+                if (jobLoadServers != null) {
+                    loadServers()
+                }
+
+                if (scrollToPage) {
+                    binding.rv.scrollToPosition(page * VPN_SERVER_PAGE_SIZE)
+                }
+            }
+    }
+
     private fun loadServers() {
         initRvLayoutM()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -529,14 +534,7 @@
             // and scrolls to its first item; for example, page 1 scrolls to position 20.
             view.setOnClickListener {
                 page += 1
-                jobLoadServers =
-                    vpnController.loadPagedServers(page, VPN_SERVER_PAGE_SIZE) {
-                        if (jobLoadServers != null) {
-                            loadServers()
-                        }
-
-                        binding.rv.scrollToPosition(page * VPN_SERVER_PAGE_SIZE)
-                    }
+                requestPage(scrollToPage = true)
             }
         }
 
